The text-and-image card does not look disabled when it actually is. After a single tap disables it (whenever the card's data does not allow repeated clicks), both text lines keep their normal colors and the image stays fully opaque until the card is bound again. A card that arrives with the disable display command is also drawn in normal colors, yet it refuses every tap. Users only find out the card is dead from the expired toast. The card should look dimmed, text and image alike, as soon as it stops accepting taps.

Today bindEntry picks the text colors first. It reads entry.isEnabled() and sets textView1 and textView2 either to magic_color_tertiary or to the primary and secondary text colors. Only later does it check attrs.getDisplayCommand() against DISBALE and call entry.setEnabled(false). The comment above that check even admits it: the colors were already chosen from the earlier state, and the flag only matters to the click listeners. So a card whose template says "disable" is drawn exactly like a live one, and the first time the user finds out is when a tap produces the toast.

The same gap shows up inside the listeners. Both the textLayout listener and the img1 listener call entry.setEnabled(false) when the captured value of isCanClickManyTimes is not exactly "true". Nothing repaints the card at that moment. The text colors stay primary and secondary until some later bind, and if the card is never rebound they stay that way for good. img1 is never styled by enabled state at all, so even a rebind leaves the image fully opaque on a disabled card.

Take a concrete case. A card has no isCanClickManyTimes key, its entry starts enabled, and its display command is not DISBALE. Under the present lines, the first tap on the text sends clickResult "clickEntry" plus the data map and disables the entry. The text keeps its primary and secondary colors and the image stays at full opacity. The second tap shows the expired toast and sends nothing. Under the new lines, the payload and the toast behaviour are identical. The difference is that right after the first tap both text lines turn tertiary and the image drops to an alpha of 0.38f, so the second tap is no longer a surprise.

A second case is an enabled entry whose attrs carry DisplayCommand.DISBALE. Today it is drawn with primary and secondary colors and an opaque image, yet every tap toasts. With the change, the display command is applied before any styling. The card is drawn with tertiary text and a dimmed image on its very first bind. When isCanClickManyTimes is "true" and nothing disables the entry, nothing changes in either version: normal colors, alpha 1.0f, and every tap reports.

The fix I want is to gather the visual side of "enabled" into one private method that takes a boolean. It sets both text colors exactly as the current if/else does and also sets img1's alpha from two new constants, 1.0f when enabled and 0.38f when disabled. bindEntry calls it once per bind. It calls it after the DISBALE check has been moved up next to the point where attrs is first read, so the drawn state and the flag can no longer disagree. The listeners call it with false at the same moment they call entry.setEnabled(false).

Why alpha on the image rather than swapping its drawable or hiding it? setImage is the only place that chooses a drawable. It supports one name and leaves the view untouched for unknown names, so hiding or replacing the drawable would fight with that logic. Hiding would also remove information. View.setAlpha is independent of the drawable and of visibility, so it composes cleanly with whatever setImage decides. I am choosing 0.38f as a conventional "disabled" opacity. It lives in a named constant so it is easy to tune. I am not touching textLayout's alpha because the text colors already carry the disabled look through the tertiary color, and dimming both would double-fade the text.

Because the holder is probably recycled across entries, the styling method must always write both branches. In particular it must reset alpha to 1.0f for an enabled entry, otherwise a view that showed a disabled card would leak its dimmed image into the next, live one. The existing color code already sets colors in both branches, and the new alpha line follows that same shape.

The two listeners currently duplicate about a dozen lines each: the disabled check with its log and toast, the single-click disabling, the debug log, and the report card type selection. Adding the restyle call in both copies would make the duplication worse and invites the two paths drifting apart, which is exactly the kind of mismatch this task is about. So I am folding the shared part into one private gate method. It takes the entry, the captured isCanClickManyTimes value and the log message that differs between the two paths. It returns false when the entry is already disabled, after logging and toasting as today. Otherwise it disables and restyles the card when the value is not "true", logs, sets the report card type and returns true. Each listener then only sends its own payload through its own notifyUiManipulation overload, so the two payload shapes stay distinct and unchanged.

Ordering inside the gate matters and stays as it is today. The enabled check comes first, then the disabling, then the debug log, then the reporting call, then, back in the listener, the submit. The log messages keep their exact texts, "click entry and notifyUiManipulation" for the text and "click img and notifyUiManipulation" for the image. The toast string and its 2000 duration are copied unchanged, and so is the preference for a non-empty getReportCardType over getViewType.

Moving the DISBALE check earlier has no effect on anything except the colors. Between the old and new positions the code only calls setTitle, reads data, and sets the two texts from the fields map, and none of these read the entry's enabled flag. The listeners are still installed after the check, and they still read entry.isEnabled() at tap time, so a DISBALE card still refuses every tap exactly as before. The comment about colors having been chosen from the earlier state becomes false, so I am replacing it with one that says the command is applied before styling.

The restyle inside the listener runs on this holder's views. That is correct because bindEntry replaces both listeners on every bind that gets past its null checks, so whichever listener fires belongs to the entry currently shown in these views unless a later bind returned early. The one risk of dimming a card through a stale listener is a bind that returns early at the null check, which leaves the previous entry's listeners in place.

A caller would notice two things. A card with the disable display command now looks disabled from its first bind. A card that disables itself after a tap now dims immediately, image included. The payloads sent to the platform, the toast, the report card type calls and the package-private constructor used by the template creator all stay as they are.

A test should pin down several things. A bound enabled entry has primary and secondary text colors and img1 alpha 1.0f. A DISBALE entry has tertiary colors and alpha 0.38f right after bindEntry. A tap on either textLayout or img1 without isCanClickManyTimes equal to "true" leaves the card tertiary and dimmed, with exactly one submitted action. A second tap submits nothing. With "true", repeated taps keep the normal styling and submit each time. Binding a disabled entry and then an enabled one through the same holder should restore alpha 1.0f.

I am deliberately not changing setImage, the handling of unknown image names, or the fields-to-data lookup. None of them bear on whether the card shows its enabled state, and folding them in would blur a change whose whole purpose is to keep the look and the click state in step.

@@ -30,6 +30,10 @@
 class TextBfCardViewHolder extends BaseViewHolder {
     private static final String TAG = "TextBfCardViewHolder";
 
+    private static final float ENABLED_IMAGE_ALPHA = 1.0f;
+
+    private static final float DISABLED_IMAGE_ALPHA = 0.38f;
+
     private ImageView img1;
 
     private TextView textView1;
@@ -64,14 +68,13 @@
             MvLog.debug(TAG, "card property is null");
             return;
         }
-        if (!entry.isEnabled()) {
-            textView1.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
-            textView2.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
-        } else {
-            textView1.setTextColor(context.getResources().getColor(R.color.magic_color_text_primary));
-            textView2.setTextColor(context.getResources().getColor(R.color.magic_color_text_secondary));
-        }
         UiConversationCard.TemplateAttrs attrs = uiCard.getTemplateAttrs();
+        // The disable command is applied before styling, so a card that arrives disabled is drawn
+        // dimmed right away instead of only refusing taps.
+        if (attrs.getDisplayCommand() == UiConversationCard.DisplayCommand.DISBALE) {
+            entry.setEnabled(false);
+        }
+        applyEnabledStyle(entry.isEnabled());
         setTitle(attrs.getCardTitle(), attrs.getCardTitleImg());
         UiConversationCard.TemplateData data = uiCard.getTemplateData();
 
@@ -81,11 +84,6 @@
         textView1.setText(data.getValue(dataMap.get("textView1")));
         textView2.setText(data.getValue(dataMap.get("textView2")));
 
-        // The text colors above were already chosen from the earlier enabled state; this only
-        // clears the flag, which the click listeners read on their next tap.
-        if (attrs.getDisplayCommand() == UiConversationCard.DisplayCommand.DISBALE) {
-            entry.setEnabled(false);
-        }
         setImage(attrs.getImage("img1"));
 
         // Read once per bind and captured by both listeners. Only the exact string true keeps the
@@ -94,22 +92,8 @@
         final String value = data.getValue("isCanClickManyTimes");
         // 1. set text click listener
         textLayout.setOnClickListener(v -> {
-            if (!entry.isEnabled()) {
-                MvLog.debug(TAG, "click entry which is disable");
-                ToastUtil.showCustomKeyguardToast("\u5f53\u524d\u5361\u7247\u5df2\u5931\u6548", 2000);
+            if (!acceptClick(entry, value, "click entry and notifyUiManipulation")) {
                 return;
-            }
-            // if key isCanClickManyTimes value not equal "true", set entry disable after click once
-            if (!TextUtils.equals(value, "true")) {
-                entry.setEnabled(false);
-            }
-            MvLog.debug(TAG, "click entry and notifyUiManipulation");
-            // A non-empty report card type on the entry takes precedence over its view type for
-            // reporting.
-            if (!TextUtils.isEmpty(entry.getReportCardType())) {
-                CommonOperationReport.setReportCardType(entry.getReportCardType());
-            } else {
-                CommonOperationReport.setCardType(entry.getViewType());
             }
             // A text tap sends the entry click value together with every pair in the card's data
             // map.
@@ -118,24 +102,57 @@
 
         // 2. set imageview click listener
         img1.setOnClickListener(v -> {
-            if (!entry.isEnabled()) {
-                MvLog.debug(TAG, "click entry which is disable");
-                ToastUtil.showCustomKeyguardToast("\u5f53\u524d\u5361\u7247\u5df2\u5931\u6548", 2000);
+            if (!acceptClick(entry, value, "click img and notifyUiManipulation")) {
                 return;
-            }
-            // if key isCanClickManyTimes value not equal "true", set entry disable after click once
-            if (!TextUtils.equals(value, "true")) {
-                entry.setEnabled(false);
-            }
-            MvLog.debug(TAG, "click img and notifyUiManipulation");
-            if (!TextUtils.isEmpty(entry.getReportCardType())) {
-                CommonOperationReport.setReportCardType(entry.getReportCardType());
-            } else {
-                CommonOperationReport.setCardType(entry.getViewType());
             }
             // An image tap sends only the image's configured click value.
             notifyUiManipulation(attrs.getCardTitleId(), attrs.getImageClickValue("img1"));
         });
+    }
+
+    /**
+     * Colors both text lines and dims the trailing image to match the given enabled state. It runs
+     * on every bind and again when a tap disables the card, and it always writes both the colors
+     * and the alpha, so a recycled view never keeps the look of the previous entry.
+     */
+    private void applyEnabledStyle(boolean enabled) {
+        if (!enabled) {
+            textView1.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
+            textView2.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
+            img1.setAlpha(DISABLED_IMAGE_ALPHA);
+        } else {
+            textView1.setTextColor(context.getResources().getColor(R.color.magic_color_text_primary));
+            textView2.setTextColor(context.getResources().getColor(R.color.magic_color_text_secondary));
+            img1.setAlpha(ENABLED_IMAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Shared gate for both click listeners. Returns false after the expired toast when the entry is
+     * already disabled. Otherwise it disables the entry unless value is exactly true, redraws the
+     * card dimmed at once when that happens, sets the report card type and returns true so the
+     * caller sends its own payload.
+     */
+    private boolean acceptClick(ViewEntry entry, String value, String logMessage) {
+        if (!entry.isEnabled()) {
+            MvLog.debug(TAG, "click entry which is disable");
+            ToastUtil.showCustomKeyguardToast("\u5f53\u524d\u5361\u7247\u5df2\u5931\u6548", 2000);
+            return false;
+        }
+        // if key isCanClickManyTimes value not equal "true", set entry disable after click once
+        if (!TextUtils.equals(value, "true")) {
+            entry.setEnabled(false);
+            applyEnabledStyle(false);
+        }
+        MvLog.debug(TAG, logMessage);
+        // A non-empty report card type on the entry takes precedence over its view type for
+        // reporting.
+        if (!TextUtils.isEmpty(entry.getReportCardType())) {
+            CommonOperationReport.setReportCardType(entry.getReportCardType());
+        } else {
+            CommonOperationReport.setCardType(entry.getViewType());
+        }
+        return true;
     }
 
     private void setImage(String imageName) {
